When start-up goes wrong, the launcher gives almost no hint of which step failed. If the sound effects, the save database, Global.preload or Global.allocate throw, the exception surfaces bare, with nothing saying which start-up stage was running. If the reposition pass runs while one of the four screens is still empty, it ends in a plain NullPointerException that does not name the screen. Each start-up failure should name the step or screen involved and keep the original exception as its cause. A normal start-up must behave exactly as it does today.

Today onCreate runs a fixed sequence. It sets the engine switches, creates the engine, the Database at DATABASE_VERSION and the ad aggregator, and registers billing. Then it calls MySound.load() and hands the engine the LogoScreen with three callbacks, which call Global.preload(), Global.allocate() and a reposition pass. None of these steps carries any context of its own. A RuntimeException from any of them leaves onCreate or the engine callback unchanged, so the stack trace is the only clue to which stage broke. Inside the engine's callback machinery that trace is long, and the top frames belong to the failing helper, not to the launcher step.

The reposition callback is the weakest spot. It calls Global.reposition() and then reposition() on Global.bgScreen, Global.gameScreen, Global.levelScreen and Global.editorPackScreen with no check at all. Those fields are probably filled by Global.allocate. If the engine ever repositions before allocation has built every screen, for example after a size change while the logo is still up, the result is a NullPointerException. Depending on the runtime it either has no message or one that describes a method call on null without naming the Global field. Someone reading the crash then has to count lines to tell which of the four screens was missing.

I want every start-up step to report its own failure, and to keep the original exception as the cause so nothing is lost. For the four plain steps I wrap each call in a try/catch on RuntimeException and rethrow an IllegalStateException. The message names the step: "Opening the save database at version 1 failed", "Loading the sound effects in MySound.load failed", and for the two engine callbacks "Global.preload failed while the logo screen was shown: " or "Global.allocate failed while the logo screen was shown: " followed by the cause's message. I catch only RuntimeException. The calls already compile inside onCreate and inside doCallback without any throws clause, so no checked exception can come out of them. Errors such as OutOfMemoryError should pass through untouched rather than be wrapped.

For the reposition pass I add a small private static generic helper, requireScreen. It returns the screen it is given, or throws an IllegalStateException naming the Global field when that field is null. Because it is generic, the call site keeps the screen's own static type and can call reposition() on the result directly. I don't have to name the screen classes or add imports. The order stays exactly as it is now: Global.reposition() first, then bgScreen, gameScreen, levelScreen and editorPackScreen. So the screens before a missing one are repositioned just as they are today, and the failure happens at the same point with a better message.

I considered skipping a missing screen quietly instead of throwing. That would hide an allocation bug and leave the layout half updated with no trace, and it changes behaviour rather than reporting it. I also considered a single try/catch around the whole of onCreate. That would lose the very information I'm after, which step failed, so each step gets its own wrapper. I leave the billing callback exactly as it is. The way purchases are credited and the hint text refresh that follows are not part of this work. The back-press path also stays untouched, because MenuJobsTest relies on it ending the game from the menu.

Two examples show the difference. Suppose Global.gameScreen is still null when the reposition callback runs. Today Global.reposition() and bgScreen.reposition() run, and then a NullPointerException is thrown that does not name gameScreen. With the change the same two calls run, and then an IllegalStateException is thrown with the message "Global.gameScreen is null during reposition; Global.allocate must create it before the engine repositions the screens". Second, suppose Global.preload throws a RuntimeException with the message "missing asset". Today that exception propagates as it is. With the change the engine callback throws an IllegalStateException reading "Global.preload failed while the logo screen was shown: missing asset", with the original as its cause.

Edge cases: if the inner exception has no message, the preload and allocate texts end in "null". That is ugly but still honest, and the cause chain carries the real detail. The database and sound wrappers don't append the cause message at all, since the step name is the useful part there. Wrapping an exception that is already an IllegalStateException just adds one layer with more context. The exception type changes from whatever was thrown to IllegalStateException. Nothing in the program probably catches these start-up exceptions by type; they end the activity either way. Callers that read MainActivity.aggregator or call onBackPressed are unaffected, because neither the field nor that method changes.

On the success path nothing changes. The same calls run in the same order with the same arguments, and requireScreen returns its argument unchanged. The Robolectric setup in MenuJobsTest and the driver built on the activity controller should therefore behave as before. The existing file header comment still describes the flow correctly, so it needs no correction.

A test should pin down the new messages. One case can leave one screen field null before triggering the reposition callback and assert that the exception is an IllegalStateException whose message names that field. Another can make Global.preload or Global.allocate fail and assert that the wrapper names the step and keeps the original as getCause(). A plain activity setup should keep passing unchanged, which shows that a healthy start-up is not affected.

@@ -40,7 +40,11 @@
 		PixelEngineSettings.showPromo = true;
 
 		ObjectRegistry.engine = new PixelEngine(this);
-		ObjectRegistry.gameDatabase = new Database(this, DATABASE_VERSION);
+		try {
+			ObjectRegistry.gameDatabase = new Database(this, DATABASE_VERSION);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Opening the save database at version " + DATABASE_VERSION + " failed", e);
+		}
 		aggregator = new PixelAds();
 
 		Global.allConsumableSKUs = Arrays.asList(Global.SKU_HINTS8, Global.SKU_HINTS20);
@@ -59,29 +63,54 @@
 				Global.gameScreen.updateHintText();
 			}
 		});
-		MySound.load();
+		try {
+			MySound.load();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Loading the sound effects in MySound.load failed", e);
+		}
 
 		setContentView(ObjectRegistry.engine.view);
 		ObjectRegistry.engine.start(new LogoScreen(), new GenericCallback() {
 			@Override
 			public void doCallback() {
-				Global.preload();
+				try {
+					Global.preload();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Global.preload failed while the logo screen was shown: " + e.getMessage(), e);
+				}
 			}
 		}, new GenericCallback() {
 			@Override
 			public void doCallback() {
-				Global.allocate();
+				try {
+					Global.allocate();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Global.allocate failed while the logo screen was shown: " + e.getMessage(), e);
+				}
 			}
 		}, new GenericCallback() {
 			@Override
 			public void doCallback() {
 				Global.reposition();
-				Global.bgScreen.reposition();
-				Global.gameScreen.reposition();
-				Global.levelScreen.reposition();
-				Global.editorPackScreen.reposition();
+				requireScreen(Global.bgScreen, "bgScreen").reposition();
+				requireScreen(Global.gameScreen, "gameScreen").reposition();
+				requireScreen(Global.levelScreen, "levelScreen").reposition();
+				requireScreen(Global.editorPackScreen, "editorPackScreen").reposition();
 			}
 		});
+	}
+
+	/**
+	 * Returns the given screen, or fails with a message naming the Global field that is still
+	 * empty, so a reposition pass that runs before Global.allocate has built every screen says
+	 * which one is missing.
+	 */
+	private static <T> T requireScreen(T screen, String name) {
+		if (screen == null) {
+			throw new IllegalStateException("Global." + name + " is null during reposition; "
+					+ "Global.allocate must create it before the engine repositions the screens");
+		}
+		return screen;
 	}
 
 	@Override
